While channels are being selected, the action bar title can only show a bare number such as 3. A screen with room for clearer wording, for example "3 selected", has no way to ask for it, and a lone digit says little to someone who does not know the selection mode. Let the owner of the selection counter choose how the count is worded, from the first selected row onwards. A change of wording while rows are selected should show at once. The title stays empty when nothing is selected, and screens that choose nothing keep the plain number.

The title text is decided in one expression inside onSelectionChanged: size.toString() when size is above zero, and an empty string otherwise. Nothing outside the class can influence that expression. An owner could write to countView itself, but the next selection change would replace its text with the digits again. The wording therefore has to be known to the counter.

I want an optional function from the count to the text, held in a nullable property named countFormat. A plural resource id would also work, but it would tie the counter to one kind of text, whereas a function lets the owner use a plural resource, a localised number or a capped count. The return type is CharSequence, because that is what TextView accepts and it leaves room for styled text. Null means the present digits.

I prefer a property to a constructor parameter because of how the counter is created. ChannelFactory builds it with three arguments, and ChannelsFragment receives the finished object from the factory. A settable property lets the fragment choose its wording on that object, while the factory call still compiles and behaves as it does today. A property can also be assigned late, so its setter has to refresh the title. The setter uses lastCount, which between selection changes equals the current selection size.

The first selected row needs extra care. The title is set before startSupportActionMode runs, and the callback receives the counter, so it probably inflates its title view and assigns countView during that call. In that case the text set earlier never reaches the new view, and a custom wording would only appear from the second row on. I therefore apply the format again straight after the mode has started. I do this only when countFormat is set, so that a title the callback writes itself stays untouched for owners that choose nothing. It still has to be checked that the callback does not write its own number to the view later, for instance when the menu is prepared.

Take a format that returns the count followed by " selected". With three rows selected, size is 3 and the present lines put "3" in the title. The new lines put "3 selected" there, or still "3" when countFormat is null. With one row just selected, size is 1 and lastCount is 0, so the mode starts and the second call to showCount writes "1 selected" into whatever view is attached by then. When size returns to 0, both the present and the new lines write an empty string.

The zero case stays with the counter and is not passed to the format. An owner then never has to handle zero, and a title view that is still attached while the mode closes does not briefly read "0 selected". It also makes early assignment harmless: setting countFormat before anything is selected writes at most an empty string, and writes nothing while countView is null.

Since three places now write the title, the null check on countView and the choice of text move into a private showCount function. The comment in onSelectionChanged says that a second row sets the title to 2, which would hold only for the default, so it needs adjusting. The header comment should also mention that the wording can be chosen.

A test should attach a TextView as countView and pin down four things. Without a format, two selected rows give "2" and an empty selection gives an empty title. With a format, the same two rows give its text, and the format is never called with 0. Assigning a format while two rows are selected changes the title without another selection change. A view attached while the mode starts shows the formatted text for the first row.

@@ -2,6 +2,7 @@
  * Keeps the selected count in the action bar title and starts or ends the contextual action mode
  * as the selection moves between empty and non-empty. The fragment's actionMode field is shared
  * with the callback, and stopActionMode both finishes the mode and clears the selection.
+ * The title is the bare number unless the owner chooses another wording through countFormat.
  */
 package app.channel
 
@@ -21,6 +22,16 @@
      */
     var lastCount: Int = 0
     var countView: TextView? = null
+    /**
+     * Turns the count into the title text, for example "3 selected". It is only called with counts
+     * above zero, since the title is empty without a selection. Null shows the bare number.
+     * Assigning it while rows are selected updates the title at once.
+     */
+    var countFormat: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            showCount(lastCount)
+        }
     val adapter: ChannelsAdapter = channelsAdapter
     val fragment: BaseChannelsFragment = channelListFragment
     val canMute: Boolean = featureManager.isBackendVersionAtLeast20
@@ -30,18 +41,20 @@
         val selectionTracker = adapter.selection
         val selection = if (selectionTracker != null) selectionTracker.getSelection() else null
         val size = if (selection != null) selection.size() else 0
-        val textView = this.countView
-        if (textView != null) {
-            textView.text = if (size > 0) size.toString() else ""
-        }
+        showCount(size)
         val fragment = this.fragment
         // Selecting a first row gives size 1 with lastCount 0 and starts the mode. A second row
-        // only sets the title to 2. Deselecting both gives size 0 with lastCount 2 and ends the
-        // mode.
+        // only updates the title, to 2 by default. Deselecting both gives size 0 with lastCount 2
+        // and ends the mode.
         if (size > 0 && lastCount == 0) {
             val activity = fragment.requireActivity() as AppCompatActivity
             val callback = ChannelActionModeCallback(this, selection)
             fragment.actionMode = activity.delegate.startSupportActionMode(callback)
+            // The callback can attach a new countView while the mode starts, which is after the
+            // title was set above, so a chosen format is applied once more.
+            if (countFormat != null) {
+                showCount(size)
+            }
         } else if (size == 0 && lastCount > 0) {
             stopActionMode()
         }
@@ -52,6 +65,18 @@
             actionMode.invalidate()
         }
         lastCount = size
+    }
+
+    private fun showCount(count: Int) {
+        val textView = this.countView
+        if (textView != null) {
+            val format = countFormat
+            textView.text = when {
+                count <= 0 -> ""
+                format != null -> format(count)
+                else -> count.toString()
+            }
+        }
     }
 
     fun stopActionMode() {
